The overlay list should animate each scan result once, from the top down, and report completion exactly once. Today every bind of the top row starts a new progress-and-slide-out cycle, even if one is already running. Row 0 can be bound again mid-cycle, for example on a refresh, a layout pass, or a scroll back into view. When that happens, two cycles overlap. Each removes a result, so one result vanishes without ever being animated. The last overlapping removal can hit an empty list and crash. Rows that are reused can also keep showing a finished animation from an earlier item.

The adapter treats its list as a queue. When position 0 is bound, it runs a one-second ValueAnimator that drives the Lottie view from 0 to 1. At the end it slides the row out with exit_to_right. When the slide finishes it calls groups.remove(0) and notifyDataSetChanged(). The redraw rebinds position 0 to the next result, and that bind starts the next cycle. The whole chain hangs on one assumption: position 0 is bound exactly once per cycle. The exit handler even says so. It always removes index 0 because only position 0 is ever animated.

The bind method does not enforce that assumption. Its only check is position == 0. RecyclerView rebinds visible rows whenever it sees fit. That probably happens on any notifyDataSetChanged from outside, on a fresh layout, or when the top row scrolls out and back. Each of those binds calls startAnimation again while the first animator is still running. Every animator it starts gets its own end listener, and every end listener triggers its own exit slide and its own remove(0). The number of removals then equals the number of binds, not the number of rows that actually played.

Take three results A, B and C. A single extra bind of position 0 happens halfway through A's second. Today two animators run on the top row and both finish within about half a second of each other. The first exit removes A and redraws, and that redraw starts a cycle for B. The second exit then removes B, which has barely started playing. C becomes the head, and B's own cycle later removes C. Now the list is empty, so the listener fires. C's cycle still ends after that and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the change, the extra bind sees a cycle already in progress and does nothing. A, B and C each play once and are removed once, and onAnimationFinished fires after the third removal, as the interface doc promises.

The fix I want is one flag on the adapter that marks a cycle as in progress. It is set when startAnimation begins and cleared when the exit slide ends. Position 0 starts a cycle only while the flag is clear. The flag has to be cleared before notifyDataSetChanged is called. The redraw rebinds position 0 on a later layout pass, and that bind has to be allowed to start the next cycle. The rule "exactly one removal per cycle" then holds because exactly one cycle exists at a time. The remove(0) in the exit handler stays as it is, since the head is still the row that played.

I considered keeping the animator on the view holder and cancelling the old one on rebind. That fits the per-row structure, but it still breaks down. If the rebind lands on a different holder, the old holder's animator is gone and the new one starts from 0 for the same result. Worse, a cancelled animator still delivers onAnimationEnd, so the exit and the removal would still run. A guard at the adapter level, where the queue lives, is simpler and closes the gap for every way position 0 can be rebound.

The flag adds a new dependency. If the progress animator's end callback is ever missed, the flag stays set and the chain stalls for good. Today the end listener is attached after start(). That works only because the animation finishes on a later frame. I would rather not depend on frame timing for something that can now freeze the queue, so I attach the listener before start(). With the usual ordering the end is then delivered however quickly the animator completes. The comment about adding the listener after start becomes untrue and goes away.

A second visible flaw sits in the same bind method. A holder that played as the head has its Lottie view left at progress 1. After the removal and redraw, RecyclerView can hand that holder to any position. Rows other than 0 only get a new title, so a waiting result can show a finished animation it never ran. Setting progress back to 0 for non-head rows fixes that. I leave the head row alone when a cycle is running. Resetting it there would fight the live animator, which keeps writing progress values into its own view anyway.

There are edge cases. If position 0 is rebound to a different holder mid-cycle, the running animator keeps driving the old holder's view. The new holder shows the same result at rest, and the single removal still targets the right item. An empty list at construction never binds anything, so no cycle starts, just as today. I also need to check whether exit_to_right uses fillAfter. If it does, a reused holder could stay off to the side. That is separate from this bug, and the current code probably does not set it.

A test should drive the adapter with three results and force an extra onBindViewHolder at position 0 while the first progress animation is running. It should then assert three things: the list loses one item per finished cycle, no exception is thrown, and onAnimationFinished is called exactly once, after the third removal. A second check should bind a holder that just finished as the head to position 1 and confirm its progress is 0.

The class header comment needs updating too. It currently says any bind of row 0 starts the animator. It should state that a bind during a running cycle starts nothing. The comment in the exit handler should say what the removal now rests on: only one cycle runs at a time.

@@ -1,9 +1,10 @@
 /*
  * Plays a chain of row animations that uses up the list from the front. When the row at position 0
- * is bound, a one-second ValueAnimator drives its Lottie view from progress 0 to 1. At the end the
- * row slides out, the first ScanResult is removed and the list is redrawn, so the next result
- * becomes position 0 and starts its own run. When the list is empty,
- * AnimationEndListener.onAnimationFinished is called. The list passed in is changed in place.
+ * is bound and no cycle is in progress, a one-second ValueAnimator drives its Lottie view from
+ * progress 0 to 1. At the end the row slides out, the first ScanResult is removed and the list is
+ * redrawn, so the next result becomes position 0 and starts its own run. Binding position 0 again
+ * while a cycle runs starts nothing, so each cycle removes exactly one result. When the list is
+ * empty, AnimationEndListener.onAnimationFinished is called. The list passed in is changed in place.
  */
 package com.lorsaria.viruscleaner.adapter;
 
@@ -29,6 +30,10 @@
     private List<ScanResult> groups;
     private Context context;
     private AnimationEndListener listener;
+    // True from the start of a progress animation until its row has slid out and the head result
+    // has been removed. Position 0 can be bound more than once per cycle, and every extra start
+    // would remove another result.
+    private boolean cycleRunning;
 
     public OverlayListAdapter(Context context, List<ScanResult> groups, AnimationEndListener listener) {
         this.context = context;
@@ -51,8 +56,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Always removes index 0, not the view's own item; this relies on only position 0
-                // ever being animated.
+                // The cycle is over before the redraw, so the rebind of position 0 that follows can
+                // start the next one.
+                cycleRunning = false;
+                // Always removes index 0, not the view's own item; this relies on only one cycle
+                // running at a time, and that cycle animating the head row.
                 groups.remove(0);
                 // The full redraw rebinds position 0 to the next result, which starts the next
                 // cycle.
@@ -80,13 +88,13 @@
     }
 
     private void startAnimation(LottieAnimationView animationView, View itemView) {
+        cycleRunning = true;
         // Runs from 0 to 1 over 1000 ms, the same range setProgress uses, so the Lottie clip plays
         // once in one second.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         animator.addUpdateListener(animation -> updateProgress(animationView, animation));
-        animator.start();
-        // Added after start, but the end callback still arrives because the animation only
-        // finishes on a later frame.
+        // Added before start, so the end callback that clears cycleRunning is never missed,
+        // however soon the animation finishes.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,6 +118,7 @@
 
             }
         });
+        animator.start();
     }
 
 
@@ -122,9 +131,14 @@
         ScanResult scanResult = groups.get(position);
         holder.title.setText(scanResult.getPath());
         // Only the head row animates; other rows show only their path until they move to position
-        // 0.
+        // 0. A rebind of the head while its cycle runs must not start a second cycle.
         if (position == 0) {
-            startAnimation(holder.animationView, holder.itemView);
+            if (!cycleRunning) {
+                startAnimation(holder.animationView, holder.itemView);
+            }
+        } else {
+            // A recycled holder may still show the finished clip of an earlier head row.
+            holder.animationView.setProgress(0f);
         }
 
     }
